The voice-introduction test only covers a user who records once, starting from an empty profile. The other half of the feature, recording again when a voice introduction already exists, is not covered. If the second save stored nothing, kept the old signature, or pointed at the old upload, the suite would still pass. I want a second case. It should record a first take and save it, then go back through the editor and record a longer take. It must prove that the signature then serves the new bytes and the editor still shows the audio block. It should also check that a two-digit length appears correctly in the completion prompt.

The existing test walks one path from start to finish. It signs a user in and opens EditingMaterials, then checks that none_audio is visible and taps audio_record. It taps record_start_icon, writes "ID3 voice take" into MediaPlayer/user_audio.mp3 under the activity's external files dir, and registers an 8000 ms MediaInfo with ShadowMediaPlayer. It then stops with recording_btn and checks "录制完成08s". After that it saves, waits 3000 ms, reads voiceUrl from voice/getVoiceSignature, fetches that URL with java.net.URL and compares the bytes. Last, it reopens the editor and checks that none_audio is GONE and audio_play_info_ll is VISIBLE.

Everything in that path starts from a user with no signature. Replacing an existing voice introduction is the case most likely to break quietly. The save could skip the addVoiceSignature call when one already exists, the server could keep the first row, or the upload could land in a new object while the signature still points at the old one. None of those failures would show in the current test. The final editor check would still pass too, because the first signature alone makes audio_play_info_ll visible.

The length display is also checked only at 8 s, which gives "录制完成08s". That single value exercises the zero padding but never a two-digit second count. A 12 s take should read "录制完成12s". Asserting it in the new case costs nothing, since the new case needs a second take anyway.

To write the second case without copying thirty lines, I want the steps that are the same in both cases as private helpers. The first, recordTake(content, millis), taps record_start_icon and checks the "开始录制" toast. It writes the content into the recorder's output file and registers the given duration. It waits 1000 ms, taps recording_btn, checks the "录制完成" toast and returns the File. The second, saveAndReadVoiceUrl(user), taps record_save_btn and waits 3000 ms. It checks the "保存成功" toast, that EditingMaterials is on top and that audio_play_info_ll is visible. It then reads voiceUrl, checks the OSS prefix and the .mp3 suffix, and returns the URL. A third, fetch(url), opens the URL and returns all bytes inside try-with-resources, exactly as the present try block does. The existing comments about the MediaRecorder shadow and the 3 s wait move into these helpers with the code they describe. The first test then calls them, and every assertion it makes today still runs, in the same order. The "录制完成08s" check stays in the test body because it is specific to the 8000 ms take.

I considered writing the second case as a separate scenario that opens AudioRecordActivity directly. I decided against it. The real entry point is the editor's audio_record tap, and the save is expected to return to the editor, so the second take goes through the editor too. The editor probably keeps audio_record tappable once a signature exists. If it does not, the new case's assertTrue(app.top() instanceof AudioRecordActivity) fails at that point, which is also worth knowing.

Both takes write to the same file path, so the second write replaces the first take's bytes on disk. That is fine, because the check I care about compares the fetched bytes with the file as it stands after the second take. The second addMediaInfo call uses the same DataSource, built from the same Uri. ShadowMediaPlayer keeps media info per data source, so the 12000 ms entry should replace the 8000 ms one, and the prompt then reads the new length.

I deliberately do not assert that the second URL differs from the first. The uploader might name objects per user, in which case the same key is overwritten. That would be correct behaviour, and asserting a new URL would pin an implementation detail. What matters is that the URL stored after the second save serves "ID3 second, longer take" and not "ID3 first take". Since the two contents differ, a stale signature or a stale object fails assertArrayEquals either way.

With one example each: today a single 8000 ms take with "ID3 voice take" gives "录制完成08s" and a voiceUrl whose body is those 14 bytes. Under the new case, the first 8000 ms take saves as before. The second take, "ID3 second, longer take" at 12000 ms, must show "录制完成12s", and the voiceUrl read after the second save must return exactly those bytes. Reopening the editor afterwards must still show none_audio GONE and audio_play_info_ll VISIBLE. Here that check confirms that replacing the signature did not leave the profile in the empty state.

The header comment describes only the single-recording flow, and the class comment says only that the recording is stored. Both get a sentence about re-recording so they stay true. No imports are needed: the helpers use File, Files, StandardCharsets, URL, InputStream, Uri, DataSource and JsonObject, and the test already imports all of them. MineUser lives in the same package.

@@ -3,7 +3,9 @@
  * The test writes the take file itself and registers its 8 s length with ShadowMediaPlayer, so the
  * screen shows "录制完成08s". The save must return to the editor, and the URL from
  * voice/getVoiceSignature must point to an .mp3 under the test OSS path whose bytes equal the
- * file. Reopening the editor shows the audio block in place of the empty one.
+ * file. Reopening the editor shows the audio block in place of the empty one. A second case records
+ * again from the editor with a 12 s take ("录制完成12s") and checks that the stored signature then
+ * serves the new take's bytes.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -33,13 +35,52 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The voice introduction is recorded, uploaded to OSS and stored by addVoiceSignature. */
+/** The voice introduction is recorded, uploaded to OSS and stored by addVoiceSignature, and can be replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
     private final AppStart app = new AppStart();
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Starts recording, puts {@code content} in the recorder's output file with the given length, and stops. */
+    private File recordTake(String content, int millis) throws Exception {
+        app.play("tap:record_start_icon");
+        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        // MediaRecorder is a Robolectric shadow that writes nothing: the take is put in its output file
+        // here, and the player is told how long it is.
+        File take = new File(app.top().getExternalFilesDir(null), "MediaPlayer/user_audio.mp3");
+        Files.write(take.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.top(), Uri.fromFile(take)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        app.play("wait:1000");
+        app.play("tap:recording_btn");
+        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+        return take;
+    }
+
+    /** Saves the take, checks the editor is back on top, and returns the voiceUrl now stored for the user. */
+    private String saveAndReadVoiceUrl(MineUser user) throws Exception {
+        app.play("tap:record_save_btn");
+        // The 3 s wait covers the upload and the addVoiceSignature call before the editor is on
+        // top.
+        app.play("wait:3000");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof EditingMaterials);
+        assertEquals(View.VISIBLE, app.find("audio_play_info_ll").getVisibility());
+
+        JsonObject voice = user.post("voice/getVoiceSignature", "{\"toUserId\":\"" + user.userId + "\"}").getAsJsonObject("data");
+        String url = voice.get("voiceUrl").getAsString();
+        assertTrue(url, url.startsWith("http://oss.service-a.example/app/audio/") && url.endsWith(".mp3"));
+        return url;
+    }
+
+    /** Reads back the bytes behind an uploaded URL with plain java.net.URL. */
+    private byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -53,39 +94,42 @@
         assertTrue(text("audio_speak_tv").startsWith("你好") || text("audio_speak_tv").startsWith("我喜欢")
                 || text("audio_speak_tv").startsWith("如果你"));
 
-        app.play("tap:record_start_icon");
-        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
-        // MediaRecorder is a Robolectric shadow that writes nothing: the take is put in its output file
-        // here, and the player is told how long it is.
-        File take = new File(app.top().getExternalFilesDir(null), "MediaPlayer/user_audio.mp3");
-        Files.write(take.toPath(), "ID3 voice take".getBytes(StandardCharsets.UTF_8));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.top(), Uri.fromFile(take)),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
-        app.play("wait:1000");
-        app.play("tap:recording_btn");
-        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+        File take = recordTake("ID3 voice take", 8000);
         assertEquals("录制完成08s", text("record_prompt_tv"));
 
-        app.play("tap:record_save_btn");
-        // The 3 s wait covers the upload and the addVoiceSignature call before the editor is on
-        // top.
-        app.play("wait:3000");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof EditingMaterials);
-        assertEquals(View.VISIBLE, app.find("audio_play_info_ll").getVisibility());
-
-        JsonObject voice = user.post("voice/getVoiceSignature", "{\"toUserId\":\"" + user.userId + "\"}").getAsJsonObject("data");
-        String url = voice.get("voiceUrl").getAsString();
-        assertTrue(url, url.startsWith("http://oss.service-a.example/app/audio/") && url.endsWith(".mp3"));
+        String url = saveAndReadVoiceUrl(user);
         // The URL is opened with plain java.net.URL, so the uploaded bytes are fetched back from
         // the test OSS and compared with the take byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(take.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(take.toPath()), fetch(url));
         // The editor is opened anew so both visibility checks come from the saved signature, not
         // from the screen's state just after saving.
         app.open(new Intent(RuntimeEnvironment.getApplication(), EditingMaterials.class));
         assertEquals(View.GONE, app.find("none_audio").getVisibility());
         assertEquals(View.VISIBLE, app.find("audio_play_info_ll").getVisibility());
     }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        MineUser user = MineUser.signIn("换声音", "男");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), EditingMaterials.class));
+        app.play("tap:audio_record");
+        recordTake("ID3 first take", 8000);
+        saveAndReadVoiceUrl(user);
+
+        // Recording again from the editor that already shows the saved audio must replace the
+        // signature; the URL may or may not change, but it must now serve the second take.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), EditingMaterials.class));
+        app.play("tap:audio_record");
+        assertTrue(app.top() instanceof AudioRecordActivity);
+        File take = recordTake("ID3 second, longer take", 12000);
+        assertEquals("录制完成12s", text("record_prompt_tv"));
+
+        String url = saveAndReadVoiceUrl(user);
+        assertArrayEquals("ID3 second, longer take".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(take.toPath()));
+        assertArrayEquals(Files.readAllBytes(take.toPath()), fetch(url));
+
+        app.open(new Intent(RuntimeEnvironment.getApplication(), EditingMaterials.class));
+        assertEquals(View.GONE, app.find("none_audio").getVisibility());
+        assertEquals(View.VISIBLE, app.find("audio_play_info_ll").getVisibility());
+    }
 }
